The power balance chart always plots its data lines against the pixel positions from the previous frame, because the layout is only worked out while the axes are drawn, after the data. On the first frame, and on the first frame after a resize or a text size change, the lines land in the wrong place. The grey trail also redraws the same reading on every repaint, such as each button press, so a single reading thickens over time. Each frame should lay out first and plot against its own positions, and each reading should join the trail exactly once.

Today onDraw calls drawData and then drawAxis. The order is deliberate: the data has to go underneath so the axes, labels and buttons paint over it. The catch is that drawAxis is also the only place that fills yAxis, xAxis and rectFs. So drawData, and the drawDataLineInPath and getYAxis calls inside it, always read whatever drawAxis left behind on the previous frame. The class header comment already admits this: each frame's lines use the positions from the previous draw.

The first frame is the worst case. Before any draw, yAxis is a fresh zero array of six entries, and xAxis was sized by setXIndexes but never filled. getYAxis computes (data - max) * (yAxis[5] - yAxis[0]) / (min - max) + yAxis[0]. With both ends at 0, every value maps to 0. halfStep is (xAxis[1] - xAxis[0]) / 2, which is also 0. The whole path collapses onto the point (0, 0).

The same thing happens after a layout change. Take the worked example already in the drawAxis comment: axis at 100, width 620, textSize 20 and four indexes, giving column centres 150, 250, 350 and 450. If setTextSize then moves the axis, the next frame still plots at 150 to 450 while the axes are drawn in their new places. The lines catch up only one frame later. Touch handling reads rectFs, which is also filled during the draw, so it is consistent with what is on screen. Only the data is late.

The trail has a second problem. drawData strokes the second-newest reading into bitmapCanvas every time onDraw runs, not only when a new reading arrives. Any invalidate redraws it: the press and release of a button, or setTextSize. The same grey path is then painted over itself. The stroke is antialiased, so its semi-transparent edge pixels get more opaque with each pass, and one reading slowly turns into a heavier line than its neighbours.

The repeated stroke also interacts with the stale layout. If the two readings arrive before the first draw, the first stroke into the bitmap is the collapsed path at (0, 0). That mark stays in the trail until clearHistory is called.

My fix splits layout from painting. A new private computeLayout runs at the very start of onDraw. It measures the label width and the usable height and fills yAxis exactly as drawAxis does now. It records the label x, the row step yDur, the vertical axis x and the column step xDur in fields. When xIndexes is set, it also fills xAxis and positions rectFs. After that, drawData runs against this frame's geometry, and drawAxis becomes a pure painter that reads those fields. The draw order stays data first, then axes, so the layering is unchanged.

I considered two other options. Swapping the call order in onDraw would fix the positions, but the axes and buttons would then sit under the data, and the comment in onDraw says that layering is intentional. Computing the layout in onSizeChanged alone would miss setTextSize, setXIndexes and padding changes, all of which feed the same arithmetic. Recomputing at the top of onDraw is cheap: one measureText and a few loops. It also covers every path that ends in invalidate.

The arithmetic has to stay identical so that nothing moves on screen once the layout settles. The label x is getPaddingLeft() + w + textSize, as in the current loop. The axis x is that plus textSize + 20, which matches the old getPaddingLeft() + w + textSize + textSize + 20 term by term in the same order. The tick height is still y - textSize / 2 with the same integer division. The button rectangles keep the 64 px width, the -18 offset and the 36 + textSize / 6 height. The label baseline in drawAxis is recomputed from the stored yDur with the same expression as before. The column number still uses measureText on the now white textPaint. Colour does not affect the measurement, and computeLayout already sets the text size.

For the trail I keep a reference, trailData, to the PowerBalanceData last stroked into the bitmap. drawData strokes the second-newest entry only when it is a different object from trailData, then records it. The bitmap is still composited on every frame. Because addDataList wraps every array in a new PowerBalanceData, identity is a reliable "new reading arrived" signal, even if a caller reuses the same float array. Pruning in addDataList may drop the entry trailData points at. That is harmless: it only holds one stale reference, and the next comparison against a new object still fails as intended.

clearHistory needs one more line. It replaces the bitmap with a blank one, and today the next draw immediately puts the second-newest reading back into it, because that reading is redrawn on every frame. To keep that behaviour, clearHistory resets trailData to null, so the current second-newest reading is committed again on the next draw. setYTexts calls clearHistory, so after a rescale the previous reading reappears in grey at the new scale, as it does now.

One detail about drawBitmap: it still receives linePaint. On frames that skip the commit, linePaint holds the blue of the previous newest line instead of the grey. drawBitmap only uses the paint's alpha for an ARGB bitmap, and both colours are fully opaque, so the composite is unchanged.

Here is the example under the new code. With the numbers above and readings {25, 0, 10, -10} then {15, -20, -10, 10}, the very first frame plots the blue line through the centres 150 to 450. It starts at 100 and ends at 500, at the mean height of 15 and 10. The grey reading goes into the bitmap once, at the same positions. The old code put both lines at (0, 0) on that frame. Pressing and releasing a button afterwards triggers two more draws. The old code stroked the grey reading twice more. Now the bitmap is only copied.

Some things stay as they are. getPressIndex still reads rectFs from the last draw, and since layout and painting now happen in the same frame, that is also the frame on screen. An empty dataList still returns early. The crash that occurs if readings arrive before setXIndexes is not addressed here; the caller sets the indexes first. The header comment and the onDraw comment both describe the stale-position order, so I reword them to describe the new sequence, and I move the column and button comments into computeLayout, where that arithmetic now lives.

A test should pin down three things. First, after the first onDraw with two readings, xAxis and yAxis hold the computed centres and ticks, not zeros. Second, several onDraw calls without a new reading leave the bitmap pixel-identical after the first one. Third, clearHistory followed by a draw puts exactly the second-newest reading back into the bitmap.

@@ -3,9 +3,9 @@
  * and a row of numbered tappable buttons under the columns. addDataList keeps timestamped arrays
  * and asks for a redraw. onDraw then plots the newest array in blue and draws the previous one in
  * grey into an off-screen bitmap, so earlier readings build up as a trail until clearHistory or
- * setYTexts wipes it. drawAxis recomputes the pixel positions in yAxis, xAxis and rectFs that
- * drawData and touch handling read. Because onDraw calls drawData first, each frame's lines use
- * the positions from the previous draw.
+ * setYTexts wipes it. computeLayout works out the pixel positions in yAxis, xAxis and rectFs at
+ * the start of every draw, so drawData, drawAxis and touch handling all use the positions of the
+ * same frame. Each reading is drawn into the trail once, when its successor arrives.
  */
 package com.jaltanex.diag.diagview;
 
@@ -68,6 +68,20 @@
 
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    /**
+     * The reading last drawn into the trail bitmap, so each reading joins the trail once instead
+     * of being stroked again on every redraw; null means the next draw commits one.
+     */
+    private PowerBalanceData trailData;
+
+    /**
+     * Positions worked out by computeLayout for the current frame: the right edge of the labels,
+     * the step between label rows, the x of the vertical axis and the width of one column.
+     */
+    private float labelX;
+    private float yDur;
+    private float axisX;
+    private float xDur;
 
     /**
      * One reading: the column values and the wall-clock time it was added, used for the 15 second
@@ -152,6 +166,8 @@
             // there is nothing to clear.
             bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            // The fresh bitmap gets the previous reading again on the next draw.
+            trailData = null;
             invalidate();
         }
     }
@@ -211,31 +227,60 @@
         }
     }
 
-    private void drawAxis(Canvas canvas) {
-        path.reset();
+    /**
+     * Works out every pixel position for the current size, text size and columns: the label
+     * column, the tick heights in yAxis, the vertical axis, the column centres in xAxis and the
+     * button areas in rectFs. It runs before anything is drawn, so the data lines, the axes and
+     * touch handling all use the positions of the same frame.
+     */
+    private void computeLayout() {
         textPaint.setTextSize(textSize);
         // Width reserved for the right-aligned labels, measured on a wide sample label.
         float w = (int) textPaint.measureText("-00.00");
         // Height left for the label rows after reserving 3.2 text sizes for the top margin and the
         // button row below the axis.
         float h = getHeight() - getPaddingTop() - getPaddingBottom() - textSize * 3.2f;
-        float yDur = h / (yTexts.length - 1);
+        yDur = h / (yTexts.length - 1);
+        labelX = getPaddingLeft() + w + textSize;
+        for (int i = 0; i < yTexts.length; i++) {
+            float y = textSize + getPaddingTop() + i * yDur;
+            // Moving up half a text size puts the tick near the vertical middle of the label
+            // rather than on its baseline.
+            yAxis[i] = y - textSize / 2;
+        }
+        // The vertical axis sits where the ticks end: label right edge, a one text size gap, then
+        // the 20 px tick.
+        axisX = labelX + textSize + 20;
+        if (xIndexes != null) {
+            // Columns split the width into n+1 parts. For example, an axis at 100, width 620,
+            // textSize 20 and four indexes give xDur 100, grid lines at 200 to 500 and centres at
+            // 150, 250, 350, 450.
+            xDur = (getWidth() - axisX - textSize) / (xIndexes.length + 1);
+            float txtB = yAxis[yAxis.length - 1] + textSize + textSize;
+            for (int i = 0; i < xIndexes.length; i++) {
+                float lineX = axisX + (i + 1) * xDur;
+                xAxis[i] = lineX - xDur / 2;
+                // Each button is 64 px wide around the column centre and 36 px plus a sixth of the
+                // text size tall around the label.
+                rectFs[i].left = xAxis[i] - 32;
+                rectFs[i].right = xAxis[i] + 32;
+                rectFs[i].top = txtB - textSize / 2 - 18;
+                rectFs[i].bottom = rectFs[i].top + 36 + textSize / 6;
+            }
+        }
+    }
+
+    private void drawAxis(Canvas canvas) {
+        path.reset();
         axisPaint.setColor(0xff0000ff);
         textPaint.setColor(0xff0000ff);
         for (int i = 0; i < yTexts.length; i++) {
-            float x = getPaddingLeft() + w + textSize;
             float y = textSize + getPaddingTop() + i * yDur;
-            canvas.drawText(yTexts[i], x, y, textPaint);
-            // Moving up half a text size puts the tick near the vertical middle of the label
-            // rather than on its baseline.
-            float lineY = y - textSize / 2;
-            yAxis[i] = lineY;
-            path.moveTo(textSize + x, lineY);
-            path.lineTo(textSize + x + 20, lineY);
-        }
-        // The vertical axis sits where the ticks end: label right edge, a one text size gap, then
-        // the 20 px tick.
-        float x = getPaddingLeft() + w + textSize + textSize + 20;
+            canvas.drawText(yTexts[i], labelX, y, textPaint);
+            path.moveTo(textSize + labelX, yAxis[i]);
+            path.lineTo(textSize + labelX + 20, yAxis[i]);
+        }
+        float x = axisX;
         path.moveTo(x, textSize / 2 + getPaddingTop());
         path.lineTo(x, yAxis[yAxis.length - 1]);
         path.moveTo(x, yAxis[yAxis.length - 1]);
@@ -246,28 +291,17 @@
         canvas.drawLine(x, getYAxis(0), getWidth() - getPaddingRight() - textSize, getYAxis(0), axisPaint);
         if (xIndexes != null) {
             path.reset();
-            // Columns split the width into n+1 parts. For example, an axis at 100, width 620,
-            // textSize 20 and four indexes give xDur 100, grid lines at 200 to 500 and centres at
-            // 150, 250, 350, 450.
-            float xDur = (getWidth() - x - textSize) / (xIndexes.length + 1);
             textPaint.setColor(0xffffffff);
             for (int i = 0; i < xIndexes.length; i++) {
                 float lineX = x + (i + 1) * xDur;
                 path.moveTo(lineX, yAxis[0]);
                 path.lineTo(lineX, yAxis[yAxis.length - 1]);
-                xAxis[i] = lineX - xDur / 2;
                 String text = "" + xIndexes[i];
                 float textWidth = textPaint.measureText(text);
                 // textPaint is right-aligned, so drawing at the centre plus half the width centres
                 // the number on its column.
                 float txtR = xAxis[i] + textWidth / 2;
                 float txtB = yAxis[yAxis.length - 1] + textSize + textSize;
-                // Each button is 64 px wide around the column centre and 36 px plus a sixth of the
-                // text size tall around the label.
-                rectFs[i].left = xAxis[i] - 32;
-                rectFs[i].right = xAxis[i] + 32;
-                rectFs[i].top = txtB - textSize / 2 - 18;
-                rectFs[i].bottom = rectFs[i].top + 36 + textSize / 6;
                 btnPaint.setColor(pressIndex == i ? btnColor[1] : btnColor[0]);
                 canvas.drawRect(rectFs[i], btnPaint);
                 canvas.drawText(text, txtR, txtB, textPaint);
@@ -284,13 +318,18 @@
         }
         path.reset();
         linePaint.setStyle(Paint.Style.STROKE);
-        // The second-newest reading is drawn into the bitmap, so each reading joins the trail once
-        // its successor arrives. The bitmap is then copied to the screen under the newest line.
+        // The second-newest reading is drawn into the bitmap once, when its successor arrives;
+        // later redraws leave it alone so its antialiased edges do not build up. The bitmap is
+        // then copied to the screen under the newest line.
         if (dataList.size() > 1) {
-            float[] data = dataList.get(dataList.size() - 2).data;
-            drawDataLineInPath(data, path);
-            linePaint.setColor(0xffcccccc);
-            bitmapCanvas.drawPath(path, linePaint);
+            PowerBalanceData previous = dataList.get(dataList.size() - 2);
+            if (previous != trailData) {
+                float[] data = previous.data;
+                drawDataLineInPath(data, path);
+                linePaint.setColor(0xffcccccc);
+                bitmapCanvas.drawPath(path, linePaint);
+                trailData = previous;
+            }
             canvas.drawBitmap(bitmap, 0, 0, linePaint);
         }
 
@@ -332,7 +371,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Data is drawn first so the axes, labels and buttons paint over it.
+        // Positions are worked out first so the data, the axes and the buttons share this frame's
+        // layout; data is then drawn before the axes, labels and buttons so they paint over it.
+        computeLayout();
         drawData(canvas);
         drawAxis(canvas);
     }
